Several message operations change both the message rows and the session row, but each change is stored separately. If the app dies or the second write fails, half the work stays: removing a conversation can delete its session and leave its messages behind, and trying again no longer reaches them. Clearing unread messages or opening a session can likewise leave the two tables disagreeing. Make each of these operations take effect completely or not at all, for one and the same account. Observers and listeners must only hear about finished work. Success values and failure codes stay as they are.

Six methods here write to both tables: clearAllNoReadMsg, clearPrivateMsg, clearSystemMsg, the two openSession overloads and removeSessionMessage. Each one calls a method on messageBeanDao and another on sessionBeanDao, back to back, inside a pool task. Nothing ties the two calls together, so the first is stored before the second starts. Anything that stops the task in between leaves the database in a state that no method here intends.

The worst case is removeSessionMessage. It deletes the session row first and touches the messages only when that delete returns more than zero. Take a session with key "s1" and three stored messages. If the process ends after the session delete, the row is gone and three messages remain. A second attempt with the same bean gets 0 from the session delete, takes the outer else branch, and reports failure code 0 without looking at the messages. This method can therefore never finish the job it started.

The read markers fail more mildly. With the same "s1" at an unread number of 3, openSession marks the messages read and then zeroes the session. A stop between the two leaves three read messages under a session that still claims 3 unread. Opening it again repairs that, but until then the count is wrong. There is also a window without any crash: another pool task that reads between the two writes sees one table updated and the other not.

The remedy that fits is a database transaction around each pair. The DAOs come from an AppDataBase built by Room, and RoomDatabase offers runInTransaction for exactly this: it commits when the body returns and rolls back when the body throws. For "s1", a stop between the two deletes then leaves the session row and all three messages in place, so the next removal starts from a clean state and can succeed.

Swapping the order of the deletes in removeSessionMessage looks cheaper, but I reject it. Deleting messages first would let a retry work, yet a stop in the middle would show an empty conversation, and messages would vanish even when no session row matches, which today yields code 0 with the messages left alone. A transaction method on a DAO is another route, but these pairs span two DAOs, and this class is already where the two are combined.

A transaction needs the database object, and init currently keeps it only in a local variable. I hold it in a static field next to the DAOs. This also changes the condition in init. Today each DAO is filled separately if missing, which in principle allows the two to come from different builds. A transaction only covers calls made through the database it was opened on, so both DAOs and the field have to come from one instance.

For the same reason init becomes synchronized. If two threads raced through it, the field could end up pointing at one database while a DAO belonged to another. The write inside the transaction would then go through a second connection, unprotected at best and blocked by the open transaction at worst. The lock is cheap, since init only builds once. The builder call and the database name stay as they are, so stored data is unaffected.

The uid deserves the same care. clearSystemMsg calls getUid twice, once per table. If the cached user changes between the calls, say from 7 to 9, the sessions of 7 and the messages of 9 are marked read. Reading it once into a local before the transaction gives both statements the same value. I still read it when the task runs, not when it is submitted, because moving that moment is a separate decision. The other two clear methods use the uid only once, and I write them the same way for consistency.

Notifications have to stay outside the transaction. Observers are told that messages were read or a session removed, and they probably query the counts again, possibly from another thread. Told before the commit, they could read the old numbers and keep showing them. So notifyMessagesRead, notifySessionRemoved and every handler.post come after runInTransaction has returned. The order among them does not change: observers first, then the listener, in both openSession overloads and in a successful removal.

removeSessionMessage has three outcomes to carry out of the transaction: no session deleted, session deleted without messages, and both deleted. I use the Callable form and return the number of deleted messages, with a named negative constant for the first case, since a row count is never negative. Two messages deleted gives 2 and success. A session without messages gives 0 and failure code 1. No matching session gives -1 and failure code 0.

The code 1 case is easy to get wrong. It is tempting to treat it as a failure and roll back, because the listener receives a failure. But today the session row is gone at that point, and a session that has no stored messages is a legitimate thing to remove. Rolling back would make such a session impossible to delete through this method. The callable therefore returns normally with 0, the transaction commits, and the listener gets the same bean and code as before.

The two openSession overloads do the same pair of writes and differ only in where the key comes from and what they hand back. I put the pair in one private method that takes the key, so there is a single transaction to keep right. The bean overload now reads getSession_key once instead of twice. Callers such as MessageListActivity and PersonalChatActivity keep the signatures and success values they use now.

I leave exceptions alone. If a DAO call throws, it escapes the task today, and runInTransaction rethrows runtime exceptions, so it still does. What changes is that the first write is undone. Turning such an exception into a failure callback would need a new code and a value for listeners that do not expect one, which is a different request. The cost of the change is that the write lock is held across two short statements instead of being taken twice.

Tests should pin the atomicity first. With a session DAO that throws on setNoReadNumZero, messages must still be unread after openSession. With a message DAO that throws on deleteBySessionKey, the session row must survive. Then the three removal outcomes need checking with 2, 0 and no matching rows, including that the session is really gone in the code 1 case. A last test should have an observer query the database from another thread when notified and find the new values there.

@@ -1,10 +1,12 @@
 /*
  * Static facade that runs message and session queries off the main thread and reports results back
  * on it. Every query or update method first calls init(), which lazily builds the Room database
- * messageDB.db and caches its two DAOs and a main-looper Handler. It then submits a Runnable to
- * the shared pool from getExecutor(). That Runnable calls the DAOs, mostly scoped by getUid(), and
- * posts a SuccessRunnable or FaileRunnable to the Handler, so the listener runs on the main
- * thread. stopThreadPool() shuts the pool down, and the next getExecutor() call builds a new one.
+ * messageDB.db and caches it with its two DAOs and a main-looper Handler. It then submits a
+ * Runnable to the shared pool from getExecutor(). That Runnable calls the DAOs, mostly scoped by
+ * getUid(), and posts a SuccessRunnable or FaileRunnable to the Handler, so the listener runs on
+ * the main thread. A method that writes both the message and the session table does so in one
+ * transaction, and calls observers and listeners only after that transaction has ended.
+ * stopThreadPool() shuts the pool down, and the next getExecutor() call builds a new one.
  */
 package com.lv.momo.common.database.message;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
     private static MessageBeanDao messageBeanDao;
     private static SessionBeanDao sessionBeanDao;
     /**
+     * The database both DAOs belong to, kept so that writes to the two tables can share one
+     * transaction. init sets it last, so once it is non-null the DAOs are set too.
+     */
+    private static AppDataBase dataBase;
+    /**
+     * Used by removeSessionMessage when no session row was deleted. A row count is never
+     * negative, so it cannot be mistaken for a number of deleted messages.
+     */
+    private static final int SESSION_NOT_DELETED = -1;
+    /**
      * Bound to the main looper, so listener callbacks run on the main thread rather than a pool
      * thread.
      */
@@ -47,47 +60,70 @@
 
 
     /**
-     * Calls setReaded, which takes no uid, then setNoReadNumZero with the current uid. The
-     * listener always gets success with 0, whatever the row counts were.
+     * Calls setReaded, which takes no uid, then setNoReadNumZero with the current uid, both in
+     * one transaction, so messages and unread numbers are cleared together or not at all. The
+     * listener gets success with 0 once that is committed, whatever the row counts were.
      */
     public static void clearAllNoReadMsg(final DataBaseProcessListener<Integer> listener) {
         init();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                messageBeanDao.setReaded();
-                sessionBeanDao.setNoReadNumZero(getUid());
+                final int uid = getUid();
+                dataBase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageBeanDao.setReaded();
+                        sessionBeanDao.setNoReadNumZero(uid);
+                    }
+                });
                 handler.post(new SuccessRunnable<Integer>(listener, 0));
             }
         });
     }
 
     /**
-     * Session rows are updated before message rows; as in the other clear methods, success with 0
-     * is posted however many rows changed.
+     * Session rows are updated before message rows, in one transaction, so private sessions and
+     * private messages are marked read together or not at all. As in the other clear methods,
+     * success with 0 is posted however many rows changed.
      */
     public static void clearPrivateMsg(final DataBaseProcessListener<Integer> listener) {
         init();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                sessionBeanDao.setPrivateReaded(getUid());
-
-                messageBeanDao.setPrivateMsgReaded();
+                final int uid = getUid();
+                dataBase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionBeanDao.setPrivateReaded(uid);
+                        messageBeanDao.setPrivateMsgReaded();
+                    }
+                });
                 handler.post(new SuccessRunnable<Integer>(listener, 0));
             }
         });
     }
 
 
+    /**
+     * Both tables are updated in one transaction. The uid is read once before it starts, so the
+     * sessions and the messages marked read always belong to the same account, even if the cached
+     * user changes meanwhile.
+     */
     public static void clearSystemMsg(final DataBaseProcessListener<Integer> listener) {
         init();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                sessionBeanDao.setSystemReaded(getUid());
-                messageBeanDao.setSystemMsgReaded(getUid());
+                final int uid = getUid();
+                dataBase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionBeanDao.setSystemReaded(uid);
+                        messageBeanDao.setSystemMsgReaded(uid);
+                    }
+                });
                 handler.post(new SuccessRunnable<Integer>(listener, 0));
             }
         });
@@ -235,19 +271,18 @@
 
 
     /**
-     * Builds a database only when a DAO is missing, and then fills only the missing ones, so DAOs
-     * already held are kept. Room.databaseBuilder returns the AppDataBase_Impl subclass for
-     * messageDB.db. The Handler is created once and never replaced.
-     */
-    private static void init() {
-        if (messageBeanDao == null || sessionBeanDao == null) {
+     * Builds the database once and takes both DAOs from that same instance, because a transaction
+     * only covers calls made through the database it was opened on. Synchronized so that two
+     * threads cannot mix the DAOs of one build with the database of another.
+     * Room.databaseBuilder returns the AppDataBase_Impl subclass for messageDB.db. The Handler is
+     * created once and never replaced.
+     */
+    private static synchronized void init() {
+        if (dataBase == null) {
             AppDataBase build = Room.databaseBuilder(BaseApplication.instance.getApplicationContext(), AppDataBase.class, "messageDB.db").build();
-            if (messageBeanDao == null) {
-                messageBeanDao = build.messageDao();
-            }
-            if (sessionBeanDao == null) {
-                sessionBeanDao = build.sessionBeanDao();
-            }
+            messageBeanDao = build.messageDao();
+            sessionBeanDao = build.sessionBeanDao();
+            dataBase = build;
         }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -257,17 +292,16 @@
 
     /**
      * sessionBean must be non-null, since its session key is read on the pool thread. Messages
-     * with that key are marked read and the String overload of setNoReadNumZero clears the session
-     * by key. Observers are then notified so counts refresh, and the same bean comes back as
-     * success.
+     * with that key are marked read and the session's unread number is zeroed, both or neither.
+     * Observers are notified once that is committed, so the counts they refresh are the new ones,
+     * and the same bean comes back as success.
      */
     public static void openSession(final SessionBean sessionBean, final DataBaseProcessListener<SessionBean> listener) {
         init();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                messageBeanDao.setReadedBySessionKey(sessionBean.getSession_key());
-                sessionBeanDao.setNoReadNumZero(sessionBean.getSession_key());
+                markSessionReaded(sessionBean.getSession_key());
                 //刷新消息数量
                 MessageObserverRegistry.notifyMessagesRead();
                 handler.post(new SuccessRunnable<SessionBean>(listener, sessionBean));
@@ -284,8 +318,7 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                messageBeanDao.setReadedBySessionKey(session_key);
-                sessionBeanDao.setNoReadNumZero(session_key);
+                markSessionReaded(session_key);
                 //刷新消息数量
                 MessageObserverRegistry.notifyMessagesRead();
                 handler.post(new SuccessRunnable<String>(listener, session_key));
@@ -294,28 +327,50 @@
     }
 
     /**
+     * Marks every message of the session read and zeroes the session's unread number in one
+     * transaction. Must run on a pool thread, after init. Observers are left to the caller, which
+     * notifies them after this returns, when the new values are committed.
+     */
+    private static void markSessionReaded(final String sessionKey) {
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                messageBeanDao.setReadedBySessionKey(sessionKey);
+                sessionBeanDao.setNoReadNumZero(sessionKey);
+            }
+        });
+    }
+
+    /**
      * Deletes the session row first and removes its messages only if that deleted at least one
-     * row. Failure code 0 means no session row was deleted and messages were left alone. Code 1
-     * means the session was deleted but no message had its key, as with a session that has no
-     * stored messages. Observers are notified only on full success.
+     * row. Both deletes share one transaction, so a session never disappears while its messages
+     * stay behind. Failure code 0 means no session row was deleted and messages were left alone.
+     * Code 1 means the session was deleted but no message had its key, as with a session that has
+     * no stored messages; that delete is still committed. Observers are notified only on full
+     * success, after the commit.
      */
     public static void removeSessionMessage(final SessionBean sessionBean, final DataBaseProcessListener<SessionBean> listener) {
         init();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int delete = sessionBeanDao.delete(sessionBean);
-                if (delete > 0) {
-                    int i = messageBeanDao.deleteBySessionKey(sessionBean.getSession_key());
-                    if (i > 0) {
-                        //刷新消息数量
-                        MessageObserverRegistry.notifySessionRemoved();
-                        handler.post(new SuccessRunnable<SessionBean>(listener, sessionBean));
-                    } else {
-                        handler.post(new FaileRunnable<SessionBean>(listener, sessionBean, 1));
+                int deletedMessages = dataBase.runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        if (sessionBeanDao.delete(sessionBean) <= 0) {
+                            return SESSION_NOT_DELETED;
+                        }
+                        return messageBeanDao.deleteBySessionKey(sessionBean.getSession_key());
                     }
+                });
+                if (deletedMessages > 0) {
+                    //刷新消息数量
+                    MessageObserverRegistry.notifySessionRemoved();
+                    handler.post(new SuccessRunnable<SessionBean>(listener, sessionBean));
+                } else if (deletedMessages == SESSION_NOT_DELETED) {
+                    handler.post(new FaileRunnable<SessionBean>(listener, sessionBean, 0));
                 } else {
-                    handler.post(new FaileRunnable<SessionBean>(listener, sessionBean, 0));
+                    handler.post(new FaileRunnable<SessionBean>(listener, sessionBean, 1));
                 }
             }
         });
